When several images are picked from the album at once, the intro editor adds each one at the bottom at the moment its upload is handed back. The rows therefore follow the order in which the uploads finish, not the order in which the user picked the images, and the user has to drag them back into place. Images picked together should keep their picked order in the list, whichever upload finishes first. Images from separate trips to the album, and images whose path was not picked on this screen, should still land at the bottom.

The picking side and the list side are only loosely joined here. `onActivityResult` walks `obtainMultipleResult` and calls `mPresenter.upImage` once per item with its compressed path. Later `addImage` receives a path and a url, builds an entry of type 2 and puts it at the end of `list`. The picked order exists only in that loop, and nothing keeps it once the loop is over.

Because `addImage` is given a url together with the path, it is probably called when an upload has completed. The loop does not wait between calls, so several uploads are probably under way together and a small image can overtake a large one. I still have to check how the presenter schedules them, but the lines here give no ordering guarantee either way. `addImage` simply trusts the order of arrival.

Take a list holding one text row, and a pick of a, b and c in that order. If the answers come back as c, a, b, the present `list.add(channelBean)` yields text, c, a, b. For an introduction whose whole point is an ordered sequence of text and pictures, that is wrong, and it can come out differently each time the same three images are picked.

One way out is to chain the uploads, starting b only after a has answered. That makes a large pick slower, and a single upload that never answers would block all the rest. Nothing in these lines tells the screen about a failed upload, so I cannot count on being told to move on. It would also push the work into the presenter, when the thing that is wrong is a row position, which belongs to this class.

Another way is to put placeholder rows into `list` straight away and fill them in as urls arrive. The adapter would then have to draw half-finished images, and a failed upload would leave a row that has a path but no url. I prefer to leave the list holding only finished images and decide the position at the moment each one arrives.

So I keep a record of each pick: a small `PickedImage` with the path handed to the upload and the row it became, which is null until then. `pickedBatches` holds one list per visit to the album. The whole batch is recorded before the first `upImage` call, because an upload that answered immediately would otherwise find no record of itself or of its neighbours.

When `addImage` runs, `claimPosition` finds the unclaimed record for the path, ties the new entry to it, and asks `positionInBatch` for the place. That looks at the images picked after this one, nearest first, and returns the position of the first that is in the list. Inserting there puts the new image directly above it. If none is present, the answer is `list.size()`, which is the same as appending.

Running the same example through this: c arrives with nothing after it and goes to index 1, giving text, c. Then a arrives; b has no row yet, so the search moves on to c at index 1, and the list becomes text, a, c. Finally b finds c at index 2 and the result is text, a, b, c. If the answers arrive as a, b, c, each one finds no later image and is appended, so the result is what the present code gives.

The user can alter the list while uploads are running, so I must not store row numbers. Each record holds the entry itself, and `indexOfEntry` looks up its current place on every call. A row that has been dragged is found where it now stands, and one that is no longer in the list is skipped in favour of the next later image. I compare by reference, since two entries could have the same content and I have not checked whether `ChannelBean` defines its own equality.

Paths can repeat. Within one pick, the null check on `entry` makes each answer claim a separate record, so two equal paths fill two positions. Across picks I search the newest batch first. If an earlier upload of a photo never answered and the user picks it again, the answer most likely belongs to the new attempt. If both are pending with the same path, the two may swap records, which I accept because the picture is the same. A compressed path that is null is also safe, as `TextUtils.equals` takes nulls.

The ordering deliberately stops at one visit to the album. If a slow image from a first pick arrives after a second pick is already in the list, it still goes to the bottom, unless a later image of its own pick is there. The user may have added text between the two visits, and guessing a place across that gap would be more surprising than helpful. This all relies on the presenter passing back the same path it was given, which is probably so; a path that matches nothing falls through to the end of the list. `addImage` keeps its signature, so the presenter, which is constructed with this activity, needs no change.

A test should feed a pick of three, call `addImage` in the order c, a, b and expect a, b, c below the existing rows. It should also cover an image that never answers, where a and c must still come out in that order, and a later image whose row has left the list before an earlier one arrives. Two equal paths in one pick should give two rows. Last, an unknown path should land at the end, which pins down the behaviour that stays as it is today.

@@ -3,7 +3,8 @@
  * whose rows can be dragged to reorder, then preview it or return it to the caller. The field list
  * is the one backing list shared by reference with the adapter, so every add or removal here is
  * followed by a notify call. Picked images go from onActivityResult to the presenter's upImage,
- * and addImage appends an image entry from a path and a url. Both preview and save first run
+ * and addImage adds an image entry from a path and a url, keeping the images of one pick in the
+ * order they were picked. Both preview and save first run
  * filterData, which removes blank entries from the live list.
  */
 package com.velmelia.yaofun.activity;
@@ -59,6 +60,11 @@
     private ArrayList<ChannelBean> list;
     private ArrayList<ChannelBean> getsList;
     private ActivityIntroAdapter channelAdapter;
+    /**
+     * One inner list per visit to the album, each in the order the images were picked. addImage
+     * uses it to place an image correctly when the uploads finish in a different order.
+     */
+    private final List<List<PickedImage>> pickedBatches = new ArrayList<>();
     /**
      * 0x08 is 8. save passes it to setResult, so the caller must compare resultCode against 8, not
      * RESULT_OK.
@@ -151,6 +157,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
+            // The whole pick is recorded before the first upload starts, so addImage knows the
+            // order even if an upload answers at once.
+            List<PickedImage> batch = new ArrayList<>();
+            for (LocalMedia localMedia : obtainMultipleResult) {
+                batch.add(new PickedImage(localMedia.getCompressPath()));
+            }
+            pickedBatches.add(batch);
             // upImage is called once per picked item, in the order returned, with that item's
             // compressed path.
             for (LocalMedia localMedia : obtainMultipleResult) {
@@ -161,15 +174,70 @@
 
     /**
      * The entry is typed 2 and keeps both the local path and the url. Because imgPath is set,
-     * filterData keeps the entry as long as the path passed in is non-empty.
+     * filterData keeps the entry as long as the path passed in is non-empty. The entry goes above
+     * the images picked after it in the same visit to the album, otherwise to the end of the list.
      */
     public void addImage(String path, String url) {
         ChannelBean channelBean = new ChannelBean();
         channelBean.setType(2);
         channelBean.setImageUrl(url);
         channelBean.setImgPath(path);
-        list.add(channelBean);
+        list.add(claimPosition(path, channelBean), channelBean);
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the entry to the picked image it came from and returns the index to insert it at. A
+     * path that was not picked here belongs at the end of the list.
+     */
+    private int claimPosition(String path, ChannelBean entry) {
+        // The newest pick is searched first: if the same photo was picked again because an earlier
+        // upload never answered, the answer most likely belongs to the new pick.
+        for (int i = pickedBatches.size() - 1; i >= 0; i--) {
+            List<PickedImage> batch = pickedBatches.get(i);
+            for (int j = 0; j < batch.size(); j++) {
+                PickedImage picked = batch.get(j);
+                if (picked.entry == null && TextUtils.equals(picked.path, path)) {
+                    picked.entry = entry;
+                    return positionInBatch(batch, j);
+                }
+            }
+        }
+        return list.size();
+    }
+
+    // Returns the place of the nearest image picked later that is in the list, or the list's end
+    private int positionInBatch(List<PickedImage> batch, int index) {
+        for (int i = index + 1; i < batch.size(); i++) {
+            int position = indexOfEntry(batch.get(i).entry);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return list.size();
+    }
+
+    // Rows can be moved or removed while uploads run, so the place is looked up each time. The
+    // comparison is by reference because two entries may have the same content.
+    private int indexOfEntry(ChannelBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An image picked from the album. entry is null until its upload has answered.
+     */
+    private static class PickedImage {
+        private final String path;
+        private ChannelBean entry;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
     }
 
     @Override
